The station list store can crash on read. Saving a null list stores the text "null", and the next read of the list then throws instead of returning anything. A stored value that is not valid JSON also throws straight out of the read. Both should behave like a list that was never saved. Reading the list at startup should not crash the app.

SaveList hands whatever it receives to gson.toJson and stores the result under STATIONS. Gson turns a null list into the four-character text "null", so the key now exists even though no list does. getList checks only mPreferences.contains(STATIONS) before parsing. For "null", gson.fromJson returns a null array. Arrays.asList on a null array then throws a NullPointerException, and the ArrayList is never built. An empty stored string behaves the same way, because Gson also returns null for empty input. Malformed text such as "[{" makes fromJson throw a JsonSyntaxException, and nothing in getList catches it. Either way, PlayerActivity and Notification_Service ask for the list and die rather than getting the null they already expect when nothing is saved.

I want to fix this on both sides. In SaveList, a null list should remove the key rather than write "null". That way the stored state matches the documented meaning: no key means nothing saved, and getList returns null. In getList, the parse should catch JsonSyntaxException and treat a null array as "nothing usable". Both cases return null, the same value the method already gives for a missing key, so callers need no new case. I considered returning an empty list for bad data instead. That would blur the difference between "[]", which the Javadoc says yields an empty ArrayList, and "nothing saved", which yields null. Callers may well branch on that, so null is the safer answer. I also considered deleting the bad value inside getList. A read that quietly writes is surprising, and the next SaveList overwrites the key anyway, so I leave the stored text alone and log a warning through the existing "LOGG" tag.

Edge cases: an empty list still serialises to "[]" and still comes back as an empty ArrayList. A normal list round-trips exactly as before, so saving four stations still reads back as four. Old installs that already hold "null" under the key are handled on the read side even though the new SaveList never writes it. The fix needs an import of com.google.gson.JsonSyntaxException. The Javadoc on getList should also say that unreadable data counts as nothing saved. The comment about copying the Arrays.asList result stays true, because that copy is unchanged.

Today, SaveList(ctx, null) followed by getList(ctx) throws a NullPointerException. With the fix, the key is gone and getList returns null. A stored value of "[{" throws JsonSyntaxException today. With the fix it returns null and logs a warning. A test should save a null list and assert that getList returns null. It should put "null", "" and malformed text directly under "mylist" and assert null each time. It should also check that "[]" still gives an empty list and that a saved list of four stations still has size 4.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnolix.radioding.Model.Model_Stations;
 
 import java.util.ArrayList;
@@ -53,15 +54,23 @@
 
         Gson gson = new Gson();
         Log.d("LOGG","SAVED REmoved");
+        editor=  mPreferences.edit();
+        if (stations == null) {
+            // Gson writes a null list as the text "null", which getList cannot turn back into a
+            // list; drop the key instead so the list reads as never saved.
+            editor.remove(STATIONS);
+            editor.commit();
+            return;
+        }
         String jsonStations = gson.toJson(stations);
-        editor=  mPreferences.edit();
         editor.putString(STATIONS, jsonStations);
         editor.commit();
     }
 
     /**
-     * Returns null, not an empty list, when nothing has been saved yet. After an empty list is
-     * saved, the stored text is "[]" and the result is an empty ArrayList.
+     * Returns null, not an empty list, when nothing has been saved yet or when the stored text
+     * cannot be read back as a list. After an empty list is saved, the stored text is "[]" and
+     * the result is an empty ArrayList.
      */
     public ArrayList<Model_Stations> getList(Context context){
 
@@ -69,7 +78,18 @@
         if (mPreferences.contains(STATIONS)) {
             String jsonStations = mPreferences.getString(STATIONS, null);
             Gson gson = new Gson();
-            Model_Stations[] stationItems = gson.fromJson(jsonStations,Model_Stations[].class);
+            Model_Stations[] stationItems;
+            try {
+                stationItems = gson.fromJson(jsonStations,Model_Stations[].class);
+            } catch (JsonSyntaxException e) {
+                Log.w("LOGG", "Stored station list is not valid JSON", e);
+                return null;
+            }
+            // The text "null" or an empty string parses to no array at all; treat it like a
+            // list that was never saved.
+            if (stationItems == null) {
+                return null;
+            }
             // Arrays.asList returns a fixed-size list, so copying it into a new ArrayList lets
             // callers add and remove items.
             stations= new ArrayList<Model_Stations>(Arrays.asList(stationItems));
